The crystal bottom sheet trusts list positions that may no longer match its contents. A refresh event for a snippet that has left the list still notifies an invalid position, and one that arrives just before the list shifts can refresh the wrong row. An add event can also carry a position outside the list. Refreshes should reach only the intended snippet, and additions should never use an out-of-range position.

The refresh observer calls indexOf as soon as the event arrives, then posts a Runnable that passes the captured index to notifyItemChanged. There are two gaps here. The index?.let guard covers only null, but indexOf reports a missing item as -1, so a snippet that is not in the adapter leads to notifyItemChanged(-1, data). The index can also go stale, because any insert or removal above the snippet between the event and the posted task moves its row while the number stays the same.

For example, suppose the snippet sits at index 3 and an add event puts two items at position 0 before the Runnable runs. The present lines notify row 3, which now holds a different snippet and receives this snippet's data as its payload. With the lookup inside the Runnable, indexOf returns 5 and the right row is rebound. If the snippet has been removed in the meantime, the lookup gives -1 and nothing is notified. I keep the post itself, since the existing comment explains that the change should run after the current frame's work. Checking for -1 before posting would be a smaller change, but it would leave the stale index in place, so the lookup has to move as well.

The add branch has a related weakness: data.position goes straight to insertItems with no comparison against the adapter's size. The sender probably computes that position from its own view of the list, which can differ from the adapter after a removal. With 10 items in the adapter and a position of 12, the present call asks for an insert at 12. I expect insertItems to hand this to a list insert that throws, although its own handling still has to be checked. An exception there would probably also end the collection of later events, which is worse than one misplaced snippet.

I treat the two kinds of bad position differently. A position past the end still says that the content belongs low in the list, so minOf(data.position, itemCount) turns 12 into 10 and the items are appended. A negative position most likely comes from a failed lookup and says nothing about placement. Moving it to 0 would put content at the top of the sheet for no reason, so I skip that event. Before relying on this, I should check that no sender uses a negative position deliberately. Positions from 0 up to and including itemCount pass through unchanged, and the rvType filter still decides first whether the event concerns this list.

Tests should pin down a refresh whose item moves before the posted task runs, and a refresh whose item is absent, which must cause no notification. For additions, they should cover positions -1, 0, exactly itemCount and beyond itemCount, and confirm that a valid event sent after an out-of-range one is still applied. The comment about the null index and the one saying that dataList is inserted at data.position both need rewording, because neither would describe the new behaviour accurately.

@@ -215,23 +215,21 @@
         viewModel?.notifyItemChangeOnAdapter?.observe(
             viewLifecycleOwner,
             EventObserver { data: UniversalRvData ->
-                val index = adapter?.items?.indexOf(data)
-
-                // index is null only when the adapter or its items are null. The change is posted
-                // to the RecyclerView so it runs after the current frame's work, and data goes
-                // along as the payload for a partial rebind.
-                index?.let {
-                    recyclerView.post(
-                        Runnable {
-                            adapter?.run {
-                                notifyItemChanged(
-                                    index,
-                                    data
-                                )
-                            }
+                // The change is posted to the RecyclerView so it runs after the current frame's
+                // work. The index is looked up only then, because the list can shift before the
+                // posted task runs. An item that is not in the adapter is skipped; otherwise data
+                // goes along as the payload for a partial rebind.
+                recyclerView.post(
+                    Runnable {
+                        val index = adapter?.items?.indexOf(data) ?: -1
+                        if (index >= 0) {
+                            adapter?.notifyItemChanged(
+                                index,
+                                data
+                            )
                         }
-                    )
-                }
+                    }
+                )
             }
         )
 
@@ -249,11 +247,15 @@
                         val data = it.data
                         // Events without an rvType count as meant for this list, so only events
                         // aimed at another RVType are skipped. For example, a null rvType becomes
-                        // CRYSTAL_BOTTOMSHEET_RV and data.dataList is inserted at data.position.
+                        // CRYSTAL_BOTTOMSHEET_RV and data.dataList is meant for this adapter.
                         val rvType = it.rvType ?: RVType.CRYSTAL_BOTTOMSHEET_RV
 
-                        if (rvType == RVType.CRYSTAL_BOTTOMSHEET_RV) {
-                            adapter?.insertItems(data.position, data.dataList)
+                        // A negative position names no place in the list, so the event is skipped.
+                        // A position past the end appends the items instead.
+                        if (rvType == RVType.CRYSTAL_BOTTOMSHEET_RV && data.position >= 0) {
+                            adapter?.run {
+                                insertItems(minOf(data.position, itemCount), data.dataList)
+                            }
                         }
                     }
 
